A user record gives out its name and address only piece by piece, so any screen that wants to show where something will be sent has to assemble the text itself and cope with missing parts. I'd like the record to supply the recipient's name and complete mailing address as ready-to-display text: company, name, street, postcode with city, and country, each on its own line. Parts that are empty or blank should leave no empty lines or stray spaces, and the country should be optional for domestic mail. What is already stored, transferred or returned must stay as it is.

The accessors here each return one raw field: getIndustry hands back industry, isConsent hands back consent, and the address getters named after the m-prefixed fields follow the same pattern. Nothing combines them. The settings fragment for the bonus program already puts country, city, street and zip into a map one value at a time, which suits a keyed payload but does not help a screen that wants to print an address block.

Assembling that block in a caller looks trivial until a value is missing. Plain concatenation of a null first name and the last name "Muster" gives "null Muster", and an empty company gives a leading blank line. Each screen would need the same checks, and two screens would probably settle on slightly different rules. The record owns all the parts, so it is the natural place for one rule.

I want two public methods. getFullName returns the first and last name with a space between them, and getPostalAddress returns the block, using getFullName for the recipient line. Both go through one private helper, joinFilled, which trims each part, skips those with nothing left and places the separator only between parts it has kept. Because the helper takes the separator as an argument, the same code serves the space inside a line and the line break between lines. The postcode and city are joined first, so if both are missing the outer join sees an empty string and drops the whole line.

The country is a parameter and not a fixed line. Domestic mail normally omits it, while a confirmation view may well want it, and the data form sets it to "Italia" for every user it creates, so its mere presence says nothing about whether it should be displayed. Comparing it with a home country inside this class would need a setting the record does not hold. A boolean withCountry leaves that decision with the caller, who knows the context.

I considered storing the composed text in a field, but it would become stale as soon as a setter ran, and it would be one more value for the Parcel code to carry and for Gson to pick up. Computing on demand avoids both. The class comment says that thirteen values move in one fixed order; that stays true, since I introduce no state. Gson works from fields by default, so the new getters should not appear in the JSON either. TextUtils could do the emptiness check, but it would not treat a string of spaces as blank, and a trimmed plain String needs no additional import.

Take company "", first name null, last name "Muster", street "Via Roma 1", zip "20121", city " Milano " and country "Italia". Today the caller receives those seven values and has to sort them out. With the new method, getPostalAddress(true) gives four lines: "Muster", "Via Roma 1", "20121 Milano" and "Italia". With false the last line is absent and there is no trailing line break. The getters still return the raw values, so getCity would still give " Milano " with its spaces; only the composed text is trimmed.

A user with nothing filled in yields an empty string from both methods, never null, so the result can go straight into a text view. That also means a caller can hide the address area by checking for emptiness. I deliberately do not treat a partial address as an error: the methods format what is there and make no judgement about whether it is deliverable. The method comments should say this much about blanks, and the class comment should mention the composed forms so that they are found.

Tests should pin the full block with and without the country, a missing first name, a missing company, a zip without a city and the reverse, parts made only of spaces, and the entirely empty user. It is also worth asserting that no result begins or ends with a separator, since that is the mistake a later change to joinFilled is most likely to introduce. These checks need only plain Java strings.

@@ -3,7 +3,8 @@
  * address, and carries them between Android components as a Parcelable. Only the bank and address
  * fields carry @SerializedName keys. writeToParcel and the Parcel constructor move the thirteen
  * values in one fixed order, so both must change together. Unlike the other data classes here, the
- * reading happens inline in the constructor rather than in a readFromParcel helper.
+ * reading happens inline in the constructor rather than in a readFromParcel helper. getFullName and
+ * getPostalAddress compose display text from the fields on each call and hold no state of their own.
  */
 package de.veldalin.bosch.toolbox2.coupon.data;
 
@@ -32,7 +33,7 @@
     public String accountNo;
     /**
      * The m-prefixed fields are exposed through getters and setters named without the prefix, such
-     * as getStreet and setZipAddress.
+     * as getStreet and setZipAddress. getPostalAddress combines them into one text.
      */
     @SerializedName("street")
     public String mStreet;
@@ -78,6 +79,14 @@
         return firstName;
     }
 
+    /**
+     * First and last name separated by a space. A blank part is left out, so the result is empty
+     * when neither name is set.
+     */
+    public String getFullName() {
+        return joinFilled(" ", firstName, lastName);
+    }
+
     public int getIndustry() {
         return industry;
     }
@@ -92,6 +101,35 @@
 
     public String getZipAddress() {
         return mZipAddress;
+    }
+
+    /**
+     * The mailing address for display, one line each for company, full name, street, zip with city,
+     * and, if withCountry is set, the country. Blank lines are left out and there is no trailing
+     * line break; the result is empty when nothing is filled in.
+     */
+    public String getPostalAddress(boolean withCountry) {
+        String town = joinFilled(" ", mZipAddress, mCity);
+        return joinFilled("\n", company, getFullName(), mStreet, town,
+                withCountry ? mCountry : null);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public boolean isConsent() {
